The directory authorization tutorial spreads what it knows about each page over several places. The instruction, the screenshot, its pixel height and the click marker are each chosen by their own check on the page index. The screenshot heights are written down twice, and the page count is hard-coded in the buttons and the step label. Replacing a screenshot or adding a page is therefore easy to get half right, which leaves a misplaced marker or an unreachable page. Each page should be described once, in full. The three existing pages must look and behave as they do today.

The tutorial dialog has no single description of a page. The content block derives `title`, `desc` and `shot` from three separate `when (stepState)` expressions, and the box then picks its aspect ratio with an `if` on the same index. `TutorialClickMarker` receives the bare index and runs two more `when` expressions on it, one for the image height and one for the shapes to draw. A page exists only as the sum of these branches, and nothing ties them together except that they all count from zero.

The comments already admit the weak spot. The header says that both functions must agree on page numbering and on each screenshot's pixel height, and the marker says that its heights must match the aspect ratios in `HarmonyDirectoryTutorial` or the marker drifts off the screenshot. That rule lives only in prose. The compiler accepts a file in which the two sides disagree, and the result is a red outline around the wrong part of the picture.

A concrete case shows how this goes wrong. Suppose the confirm screenshot is replaced by one that is 1224 by 700 pixels, and only the aspect ratio is updated. On a box 612 px wide the canvas becomes 350 px high. The horizontal factor is 612 / 1224 = 0.5, but the vertical one is 350 / 635, about 0.551, because the marker still assumes 635. The circle centre at y 127 is then drawn at about 70 px instead of 63.5, and the circle is stretched into an ellipse.

The same replacement has a second trap. The value 635 is shared by the second and third pages through an `else` on both sides, so changing it for the confirm screenshot also changes it for the choose screenshot. Whoever does this has to notice that one number serves two images and split the branch in two places. With one height stored per page, each screenshot can change without touching another.

Adding a page is awkward in a different way. The limit `stepState < 2` appears twice in the actions, once for the button label and once for the click handler, and the step label has a literal 3. If somebody adds a fourth set of texts but misses those limits, the button at index 2 still reads "我知道了" and calls `onDismiss()`, so the fourth page can never be reached. The label would also still say that there are three steps.

My answer is to make a page a value. A private `TutorialPage` holds the title, the description, the screenshot, its height, the highlight and the pointer, and `tutorialPages` lists the three pages in order. The content looks up the current page once and reads everything from it, and the marker receives that same page instead of an index. The box and the marker then take the height from one field, so they cannot disagree about it.

I consider a smaller step, which is to move only the heights into a shared function of the index. That would remove the duplicated numbers, but the texts, the images and the marker shapes would still sit in parallel branches, and the page count would still be typed by hand. Most of the risk in adding a page would remain, so I prefer to gather everything that belongs to a page.

I also consider an enum with one constant per page. It would work, but `stepState` is a saved `Int`, and the buttons step through it with plus and minus one. A list fits that directly: `lastIndex` gives the limit for the buttons and `size` gives the total for the label. The saved state keeps its type and meaning, so a saved index still selects the same page.

For the highlight there are two real shapes: a rounded rectangle on the first two pages and a circle on the third. I model them as a small sealed interface with `Frame` and `Circle`, so that the marker's `when` covers every case and each shape carries only the numbers it needs. The circle could be written as a rounded rectangle whose radius is half its side, which would save a type, but then the data would no longer say what is meant. It would also send the third page through a different draw call for no gain. Storing a drawing lambda per page is another option, but plain numbers are easier to read and compare with a screenshot.

The pointer needs only a position, a scale factor and a rotation, which are exactly the arguments that the existing local `pointer` function takes. I keep `pointer` and `roundRect` and feed them from the page. The comments that explain why a fingertip sits at a given y coordinate move next to the coordinates, because that is where somebody adjusting a marker will look.

The common width of 1224 becomes one constant, `SCREENSHOT_WIDTH`, and is not a field of the page. All three pages use 1224 today, both in the box and in the marker, and a per-page width would only repeat it. If a screenshot with another width ever arrives, moving the width beside the height is a small step.

The lookup must keep one detail of the present behaviour. Every `when` ends in `else`, so any index other than 0 or 1 shows the third page. A plain `tutorialPages[stepState]` would throw for an index outside the list, for example one restored from saved state after a page has been dropped. I therefore use `getOrElse` with the last page as the fallback. With index 5, both the present lines and the new ones show the third page's content, and the step label reads "第 6 步 / 3" in both.

Checking the second page by hand shows that nothing moves. With `stepState` at 1 and a box 612 px wide, the present ratio of 1224 / 635 gives a canvas height of 317.5 px and a factor of 0.5 on both axes, so the rectangle that starts at y 438 is drawn from 219 px. With the new lines, `page.screenshotHeight` is 635, the ratio and both factors come out the same, and the rectangle again starts at 219 px. The button reads "下一步" either way, because `lastIndex` is 2 and 1 is below it.

A test should pin down the walk through the dialog: the labels from "第 1 步 / 3" to "第 3 步 / 3", the description on each page, the button text switching to "我知道了" on the third page, and a click there calling `onDismiss`. A second check worth having compares each page's screenshot with `SCREENSHOT_WIDTH` and its recorded height, because that is the one agreement the types still cannot enforce. The public signature of `HarmonyDirectoryTutorial` stays as it is, so its callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page dialog that walks the user through granting directory access, each page
  * pairing a short instruction, a screenshot and a red click marker drawn over it.
- * HarmonyDirectoryTutorial keeps the page index in saved state; the action buttons move it between
- * 0 and 2 or dismiss, and the content picks the text, image and box aspect ratio from it.
- * TutorialClickMarker receives the same index and draws on a canvas sized to the screenshot box.
- * Both functions must agree on page numbering and on each screenshot's pixel height.
+ * tutorialPages describes every page in full: texts, screenshot, its pixel height and the marker.
+ * HarmonyDirectoryTutorial keeps the page index in saved state; the action buttons move it through
+ * that list or dismiss, and the content shows the page it selects.
+ * TutorialClickMarker receives the same page and draws on a canvas sized to the screenshot box.
  */
 package com.rennefen.recovery.feature.discovery
 
@@ -53,18 +53,64 @@
 import com.rennefen.recovery.resources.harmony_directory_choose
 import com.rennefen.recovery.resources.harmony_directory_confirm
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// Every screenshot has this pixel width. Marker coordinates use the same pixel space.
+private const val SCREENSHOT_WIDTH = 1224f
+
+// The red outline around the control that the user has to tap.
+private sealed interface TutorialHighlight {
+    class Frame(val left: Float, val top: Float, val width: Float, val height: Float, val radius: Float) : TutorialHighlight
+    class Circle(val center: Offset, val radius: Float) : TutorialHighlight
+}
+
+// The fingertip position of the hand, its scale factor and its rotation in degrees.
+private class TutorialPointer(val x: Float, val y: Float, val factor: Float, val rotation: Float)
+
+private class TutorialPage(
+    val title: String,
+    val description: String,
+    val screenshot: DrawableResource,
+    val screenshotHeight: Float,
+    val highlight: TutorialHighlight,
+    val pointer: TutorialPointer
+)
+
+private val tutorialPages = listOf(
+    TutorialPage(
+        "点击授权按钮", "点击「授权目录并开始扫描」。", Res.drawable.harmony_directory_app, screenshotHeight = 370f,
+        // The frame outlines the button. Its bottom edge is at 38 + 216 = 254, so the shrunken
+        // pointer's fingertip at y 250 touches it.
+        highlight = TutorialHighlight.Frame(48f, 38f, 1128f, 216f, 105f),
+        pointer = TutorialPointer(900f, 250f, 0.46f, 0f)
+    ),
+    TutorialPage(
+        "点击兼容应用数据", "点击「兼容应用数据」这一行。", Res.drawable.harmony_directory_choose, screenshotHeight = 635f,
+        // A rotation of 180 degrees flips the hand so it hangs above the fingertip at y 430 and
+        // points down at the row, which starts at y 438.
+        highlight = TutorialHighlight.Frame(48f, 438f, 1128f, 188f, 90f),
+        pointer = TutorialPointer(650f, 430f, 0.74f, 180f)
+    ),
+    TutorialPage(
+        "点击右上角的勾", "点击「✓」，完成目录授权。", Res.drawable.harmony_directory_confirm, screenshotHeight = 635f,
+        // The circle around the check mark reaches down to 127 + 90 = 217, so the full-size
+        // pointer's fingertip at y 232 sits just below it.
+        highlight = TutorialHighlight.Circle(Offset(1106f, 127f), 90f),
+        pointer = TutorialPointer(1090f, 232f, 1f, 0f)
+    )
+)
 
 @Composable
 fun HarmonyDirectoryTutorial(onDismiss: () -> Unit) {
-    // Page index stays within 0..2, and rememberSaveable keeps it across configuration changes.
+    // Index into tutorialPages; rememberSaveable keeps it across configuration changes.
     var stepState by rememberSaveable { mutableStateOf(0) }
     RecoveryDialog(
         title = "目录授权教程",
         onDismiss = onDismiss,
         actions = {
-            val next = "下一步".takeIf { stepState < 2 } ?: "我知道了"
-            PrimaryActionButton(next, { if (stepState < 2) stepState += 1 else onDismiss() }, Modifier.fillMaxWidth())
+            val next = "下一步".takeIf { stepState < tutorialPages.lastIndex } ?: "我知道了"
+            PrimaryActionButton(next, { if (stepState < tutorialPages.lastIndex) stepState += 1 else onDismiss() }, Modifier.fillMaxWidth())
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // The spacer keeps two children in the SpaceBetween row, so the skip button stays
                 // at the right end on the first page instead of moving to the start.
@@ -73,35 +119,27 @@
             }
         }
     ) {
-        // Any index other than 0 or 1 falls through to the third page, and the same holds for desc
-        // and shot.
-        val title = when (stepState) { 0 -> "点击授权按钮"; 1 -> "点击兼容应用数据"; else -> "点击右上角的勾" }
-        val desc = when (stepState) { 0 -> "点击「授权目录并开始扫描」。"; 1 -> "点击「兼容应用数据」这一行。"; else -> "点击「✓」，完成目录授权。" }
-        val shot = when (stepState) { 0 -> Res.drawable.harmony_directory_app; 1 -> Res.drawable.harmony_directory_choose; else -> Res.drawable.harmony_directory_confirm }
-        Text("第 ${stepState + 1} 步 / 3", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        Text(desc, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 24.sp)
-        // The ratio equals the screenshot's pixel size, 1224x370 on page 0 and 1224x635 otherwise,
-        // so ContentScale.Fit fills the box without bars and the marker's image coordinates land
-        // on the picture.
-        Box(Modifier.fillMaxWidth().aspectRatio(if (stepState == 0) 1224f / 370f else 1224f / 635f).clip(RoundedCornerShape(14.dp)).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))) {
-            Image(painterResource(shot), "真机截图：$title", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        // An index outside the list falls back to the last page.
+        val page = tutorialPages.getOrElse(stepState) { tutorialPages.last() }
+        Text("第 ${stepState + 1} 步 / ${tutorialPages.size}", color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(page.description, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 24.sp)
+        // The ratio is that of the page's screenshot, so ContentScale.Fit fills the box without
+        // bars and the marker's image coordinates land on the picture.
+        Box(Modifier.fillMaxWidth().aspectRatio(SCREENSHOT_WIDTH / page.screenshotHeight).clip(RoundedCornerShape(14.dp)).border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(14.dp))) {
+            Image(painterResource(page.screenshot), "真机截图：${page.title}", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
             // matchParentSize gives the canvas exactly the box's size, which the marker scaling
             // relies on.
-            TutorialClickMarker(stepState, Modifier.matchParentSize())
+            TutorialClickMarker(page, Modifier.matchParentSize())
         }
     }
 }
 
 @Composable
-private fun TutorialClickMarker(page: Int, modifier: Modifier) = Canvas(modifier) {
+private fun TutorialClickMarker(page: TutorialPage, modifier: Modifier) = Canvas(modifier) {
     // Marker coordinates are given in the screenshot's pixel space and scaled to the canvas.
-    val baseImageWidth = 1224f
-    // These heights must match the aspect ratios in HarmonyDirectoryTutorial. Otherwise the two
-    // scale factors differ and the marker drifts off the screenshot.
-    val baseImageHeight = when (page) { 0 -> 370f; else -> 635f }
     // The axes are scaled separately, but because the box keeps the image ratio both factors come
     // out equal, for example 0.5 when the canvas is 612 px wide.
-    scale(size.width / baseImageWidth, size.height / baseImageHeight, Offset.Zero) {
+    scale(size.width / SCREENSHOT_WIDTH, size.height / page.screenshotHeight, Offset.Zero) {
         val color = Color(0xFFE34D3A)
         // The stroke width is in image pixels, so it shrinks and grows with the screenshot.
         val stroke = Stroke(width = 12f)
@@ -134,25 +172,11 @@
                 drawPath(hand, color, style = Stroke(width = 9f, cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
-        when (page) {
-            0 -> {
-                // The rectangle outlines the button. Its bottom edge is at 38 + 216 = 254, so the
-                // shrunken pointer's fingertip at y 250 touches it.
-                roundRect(48f, 38f, 1128f, 216f, 105f)
-                pointer(900f, 250f, 0.46f, 0f)
-            }
-            1 -> {
-                roundRect(48f, 438f, 1128f, 188f, 90f)
-                // A rotation of 180 degrees flips the hand so it hangs above the fingertip at y
-                // 430 and points down at the row, which starts at y 438.
-                pointer(650f, 430f, 0.74f, 180f)
-            }
-            else -> {
-                // The circle around the check mark reaches down to 127 + 90 = 217, so the
-                // full-size pointer's fingertip at y 232 sits just below it.
-                drawCircle(color, radius = 90f, center = Offset(1106f, 127f), style = stroke)
-                pointer(1090f, 232f, 1f, 0f)
-            }
+        when (val highlight = page.highlight) {
+            is TutorialHighlight.Frame -> roundRect(highlight.left, highlight.top, highlight.width, highlight.height, highlight.radius)
+            is TutorialHighlight.Circle -> drawCircle(color, radius = highlight.radius, center = highlight.center, style = stroke)
         }
+        // The hand is drawn last so it lies on top of the highlight.
+        pointer(page.pointer.x, page.pointer.y, page.pointer.factor, page.pointer.rotation)
     }
 }
